A course card shows its text only when it is much wider than it is tall. The image is as wide as the card is high, so a square or portrait card has no room left for the title, status and action button, and a slightly wider card squeezes them into a thin strip. Make the card usable at any proportions. When it is at least as tall as it is wide, put the image, unmasked, above the text. Otherwise keep them side by side, with the image never taking more than half the width. Cards at least twice as wide as tall must look as they do now.

CourseView places a HomeImageView and a CourseContentView in a Row, inside a BoxWithConstraints. The image gets width(maxHeight) and fillMaxHeight, so it is a square whose side is the card's height. The text column comes second in the Row and gets whatever width is left. Nothing in this calculation looks at the card's width.

That works only for clearly landscape cards. A Row measures children without a weight in order, and each child can use only the width that earlier children have not taken. Once the card's height reaches its width, the image uses the whole row and CourseContentView is measured with zero width. The title, the status and the action button then disappear, although the card itself still reacts to taps. The caller's modifier decides the card's size, so nothing in CourseView prevents this.

Three sizes show the range. A card of 320 by 120 dp gives a 120 dp wide image and leaves 200 dp for the text, which is fine. A card of 180 by 120 dp also gives a 120 dp image, but leaves only 60 dp for the title and a horizontal status row, before any content padding. A card of 160 by 240 dp asks for a 240 dp wide image, which is limited to the 160 dp available, and the text gets nothing.

So there are two cases to solve. In a portrait or square card, putting the two parts side by side is the wrong arrangement, because the free space is below the image. In a card that is only moderately wide, side by side still makes sense, but the image must give up some width. One rule does not serve both cases well. Only capping the width would leave a 160 by 240 dp card with two 80 dp strips, and stacking early would put an image above the text in a card that is only 120 dp high.

I therefore stack when cardHeight is at least cardWidth, and keep the Row otherwise. In the Row the image width becomes the smaller of the card's height and half of its width. In the stacked form the image fills the width and takes half of the height. Both limits use the same MAX_IMAGE_FRACTION of 0.5f, so the rule is easy to state: the image never takes more than half of the card along the axis it shares with the text.

With the same three sizes, the 320 by 120 dp card computes the smaller of 120 and 160, so the image stays 120 dp wide and the text keeps its 200 dp. The 180 by 120 dp card computes the smaller of 120 and 90, so image and text get 90 dp each. The 160 by 240 dp card stacks, with an image of 160 by 120 dp and the same area below it for the text.

The cap starts to matter exactly where the width drops below twice the height. At 240 by 120 dp both candidates are 120 dp, so that card and every wider one keep today's geometry. Below that ratio the image is no longer square, and that is the intended visible change. How the picture fills a frame that is not square depends on HomeImageView and imageViewConfig. They probably crop or scale it, but that still has to be checked on a real card.

The arrangement changes abruptly at the square. A 121 by 120 dp card is a Row with a 60.5 dp wide image, while a 120 by 120 dp card stacks with a 60 dp high image. I accept that, because both forms give the text half of the card and any switch between two arrangements has to happen somewhere. Crossing the boundary while the card is on screen, for example during a resize, composes the image slot in a different place, so any state remembered inside it starts again. That should be rare for a course card.

Unbounded constraints need care, because maxHeight is then Dp.Infinity. A plain comparison would count such a card as portrait, and half of infinity is no usable image height. I therefore exclude Dp.Infinity from the stacking condition, and the Row remains in use. With a bounded width of 300 dp, the image width is then the smaller of infinity and 150 dp. Today the infinite width is limited only by the row, so the image may claim all 300 dp. If the width is the unbounded dimension, half of infinity is still infinity, and the image keeps its height as its width, as it does now.

The mask needs a decision as well. The image is clipped with CourseMaskShape, whose bump size comes from the configuration. That shape is probably cut for the edge that faces a text column at the side, so it would not suit an image that spans the whole width with text beneath. I apply it only in the Row and leave the stacked image unmasked. The mask is still built from courseMaskShapeBumpSize in CourseView, so the configuration remains the only source of that value.

For the structure, I considered a branch directly inside the BoxWithConstraints. That would repeat the HomeImageView call and the CourseContentView call in both arms, and the copies could drift apart, for example if only one of them kept onCourseViewClick. Instead I move the arrangement into a private composable, CourseCardLayout, which takes the two parts as slots. CourseView describes the image and the text once, and the layout only decides where they go. The image slot receives its Modifier, because its size and clipping depend on the arrangement.

CourseContentView itself needs no change. It fills the maximum size it is offered, and a Column offers its second child the remaining height just as a Row offers the remaining width. The progress bar also stays as it is. It is aligned to the bottom of the BoxWithConstraints and composed after the layout, so it still draws on top along the bottom edge in both arrangements. The signature of CourseView does not change, so callers keep compiling, and the threshold stays a plain comparison inside the layout and the fraction a private constant beside it, not new configuration entries that every configuration source would have to supply.

Several comments would become false, so they have to change too. The header says that the image sits beside the text and is clipped by the mask, the KDoc says that the height alone sets the image size, and the note on the progress bar refers to the Row as the thing it is painted over. The imports need height, Shape and Dp.

Tests should pin down the boundaries by measuring the bounds of the image and the text at fixed card sizes. At 320 by 120 dp the image should stay 120 dp wide, and at 240 by 120 dp it should still be square. At 180 by 120 dp the text should start 90 dp from the left, and at 120 by 120 dp and 160 by 240 dp it should start below the image with the full width. One case with unbounded height and a fixed width should check that the Row is kept and that the text receives half of the width. A click on the action button in the stacked form should still call onCourseViewClick.

@@ -1,6 +1,7 @@
 /*
- * Renders a course as a tappable card: a course image clipped by CourseMaskShape sits beside a
- * column holding the formatted title and a status view, and a progress bar is laid over the card's
+ * Renders a course as a tappable card: a course image sits beside a column holding the formatted
+ * title and a status view, or above it when the card is at least as tall as it is wide. The image
+ * is clipped by CourseMaskShape only beside the text. A progress bar is laid over the card's
  * bottom edge when the completion percentage passes isProgressVisible. CourseView builds the card
  * and hands the text column to CourseContentView with the same click callback, so tapping the card
  * or the status action runs one handler. Sizes, colors, padding and typography come from
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.home.component.HomeStatusView
@@ -48,9 +52,13 @@
 
 import org.koin.compose.koinInject
 
-/**
- * The caller's modifier sizes the card; the card's own height sets the image size, since the image
- * takes its width from the measured height.
+// Largest share of the card that the image may take along the axis it shares with the text: the
+// width when they are side by side, the height when they are stacked.
+private const val MAX_IMAGE_FRACTION = 0.5f
+
+/**
+ * The caller's modifier sizes the card; the card's width and height together decide how the image
+ * and the text are arranged and how large the image is, see CourseCardLayout.
  */
 @Composable
 fun CourseView(
@@ -71,43 +79,39 @@
             courseViewConfig.backgroundColor.toColor(),
         elevation = courseViewConfig.shadow.elevation.dp,
     ) {
-        // BoxWithConstraints exposes maxHeight, which the image uses as its width, and lets the
-        // progress bar be aligned over the row.
+        // BoxWithConstraints exposes maxWidth and maxHeight, from which CourseCardLayout picks the
+        // arrangement, and lets the progress bar be aligned over the image and the text.
         BoxWithConstraints(
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Width equal to maxHeight with fillMaxHeight makes the image square to the card
-                // height, e.g. a 120 dp tall card gives a 120 dp wide image. The mask's bump size
-                // is configured in dp.
-                HomeImageView(
-                    modifier = Modifier
-                        .width(maxHeight)
-                        .fillMaxHeight()
-                        .clip(
-                            CourseMaskShape(
-                                bumpSize =
-                                    courseViewConfig.courseMaskShapeBumpSize.dp,
-                            )
-                        ),
-                    imageUrl = alignedCourse.course.pictureUrl,
-                    imageViewConfig = imageViewConfig
-                )
-                // The text column takes the space beside the image and receives the same click
+            CourseCardLayout(
+                cardWidth = maxWidth,
+                cardHeight = maxHeight,
+                // The mask's bump size is configured in dp.
+                imageMask = CourseMaskShape(
+                    bumpSize =
+                        courseViewConfig.courseMaskShapeBumpSize.dp,
+                ),
+                image = { imageModifier ->
+                    HomeImageView(
+                        modifier = imageModifier,
+                        imageUrl = alignedCourse.course.pictureUrl,
+                        imageViewConfig = imageViewConfig
+                    )
+                },
+                // The text column takes the space the image leaves and receives the same click
                 // callback as the card.
-                CourseContentView(
-                    config = alignedCourse,
-                    color = color,
-                    onCourseViewClick = onCourseViewClick,
-                    view = courseViewConfig
-                )
-            }
+                content = {
+                    CourseContentView(
+                        config = alignedCourse,
+                        color = color,
+                        onCourseViewClick = onCourseViewClick,
+                        view = courseViewConfig
+                    )
+                }
+            )
             // Progress bar overlays the bottom edge of the card
             alignedCourse.learnerProgress.completionPercentage.takeIf { it.isProgressVisible() }?.let {
-                // Painted after the Row inside the box, so it draws on top of the content. Its
+                // Painted after CourseCardLayout inside the box, so it draws on top of the content. Its
                 // background matches the card color, and the top padding keeps a strip of that
                 // color above the bar.
                 LinearProgressView(
@@ -126,6 +130,52 @@
                     config = courseViewConfig.progressView
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the image and the text of a card by the card's proportions: stacked when the card is at
+ * least as tall as it is wide, side by side otherwise. The image slot must apply the modifier it
+ * is given, which carries its size and, side by side only, the mask.
+ */
+@Composable
+private fun CourseCardLayout(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    imageMask: Shape,
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // An unbounded height says nothing about the card's proportions, so such a card keeps the row.
+    val isStacked = cardHeight != Dp.Infinity && cardHeight >= cardWidth
+    if (isStacked) {
+        // E.g. a 160 x 240 dp card gives a 160 x 120 dp image with the text below it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .height(cardHeight * MAX_IMAGE_FRACTION)
+            )
+            content()
+        }
+    } else {
+        // The image is square to the card height while that leaves the text half of the width,
+        // e.g. 120 dp wide in a 320 x 120 dp card, but 90 dp wide in a 180 x 120 dp card.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            image(
+                Modifier
+                    .width(minOf(cardHeight, cardWidth * MAX_IMAGE_FRACTION))
+                    .fillMaxHeight()
+                    .clip(imageMask)
+            )
+            content()
         }
     }
 }
